The upgrade tests cover agreeing to an optional upgrade and answering a forced one, but nothing checks what happens when a user declines an optional upgrade. Declining should leave the app alone: no download notification and no APK in the cache folder. A regression that starts the download regardless would go unnoticed, so this case needs pinning down.

An optional upgrade is published with minCode 11: the app's version code 12 is not below it, while the offered 13 is above. The existing cases that use it press R.id.upgrade. One follows the download to the installer Intent, and the other checks that an APK with the wrong MD5 is not installed. The forced upgrade with minCode 13 is answered both ways, but only through the dismissal signals. So the cancel button of an optional upgrade is never pressed, and nothing guards against the download starting on a decline.

To press it I reuse the approach of answerForcedUpgrade. upgradeRequired lets Home fetch the policy, so UpgradeManager holds it. Then the dialog is shown with UpgradeDialog.showInstance on a plain FragmentActivity host. I could instead build the real UpgradeActivity with startUpgradeScreen and press cancel there. But the helper's comment says UpgradeActivity reacts to a declined dismissal with System.exit, at least for forced upgrades, and I would rather not depend on it sparing the optional case. The plain host keeps the test safe either way. I do not register on the EventBus here. Signals are not the point; the missing download is.

A download that never happens leaves nothing to wait for, so I cannot use await the way the MD5 case does. The test instead gives the main looper and background threads a fixed window of 20 rounds of idle(100). Each round sleeps 25 ms and advances the looper clock by 100 ms, so a wrongly started download has two simulated seconds to post a notification or create the file. After that I assert three things. The notification list is empty, the cached APK does not exist, and the held policy is not Force, which confirms the test really took the optional path. I leave out an assertNull on started activities. upgradeRequired skips the other activities Home starts only until UpgradeActivity appears, so anything Home starts after it may still be queued and could fail such a check for reasons that have nothing to do with the decline.

The cache path "upgrade/hahalive-1.1.0.apk" now has two readers: the MD5 test and the new one. I move it into a small downloadedApk helper next to notifications(), so both tests look at the same file and cannot drift apart. The MD5 test keeps its local variable and all its checks; only where the File comes from changes.

With minCode 11 and cancel pressed, the current behaviour should be an empty notification list and no cache file, so the test passes. If a later change made cancel fall through to the upgrade path, a notification would be posted or the file would appear within the window. For the APK the other tests download, the fetch started by the upgrade button is well under way by then, so the test would fail. With minCode 13 the Force assertion would fail first, which tells apart a test that drifted to the forced path from a real regression.

@@ -135,6 +135,11 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Where the download of version 1.1.0 lands in the cache folder. */
+    private File downloadedApk() {
+        return new File(app.getCacheDir(), "upgrade/hahalive-1.1.0.apk");
+    }
+
     @Test
     public void startOffersNewerVersionDownloadsWithProgressAndInstalls() throws Exception {
         // minCode 11 makes the upgrade optional, so the dialog offers it and the screen finishes
@@ -171,6 +176,25 @@
     }
 
     @Test
+    public void declinedOptionalUpgradeDownloadsNothing() throws Exception {
+        // minCode 11 makes the upgrade optional. As in answerForcedUpgrade, Home first fetches the
+        // policy and the dialog is answered on a plain FragmentActivity host.
+        publish(11);
+        upgradeRequired();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UpgradeDialog.showInstance(host.getSupportFragmentManager());
+        dialogView(host).findViewById(R.id.cancel).performClick();
+        // 20 rounds of 100 ms give a download that was wrongly started time to show a notification
+        // or write to the cache folder.
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+        }
+        assertFalse(UpgradePolicy.Strength.Force.equals(UpgradeManager.getUpgradeInfo().getStrength()));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
     public void apkWithWrongMd5IsNotInstalled() throws Exception {
         File apk = publish(11);
         UpgradeActivity activity = startUpgradeScreen();
@@ -179,7 +203,7 @@
         dialogView(activity).findViewById(R.id.upgrade).performClick();
 
         // Downloaded in full and its notification gone: the download has ended.
-        File downloaded = new File(app.getCacheDir(), "upgrade/hahalive-1.1.0.apk");
+        File downloaded = downloadedApk();
         // Length alone could match before the download finished its check; the notification being
         // gone as well marks the end.
         await(() -> downloaded.length() == apk.length() && shadowOf(notifications()).getAllNotifications().isEmpty());
